The maps screen handles failures around the location layer and the map setup poorly. In setupMap, any exception from turning on the location dot is assumed to mean a missing permission, so unrelated failures are silently swallowed. A denied location permission gives the user no explanation. If the map fragment or the overlay view is missing from the layout, the screen dies with a bare NullPointerException. Permission checks should be explicit, denial should be explained briefly to the user, and layout problems should fail with a message that names what is missing.

Today setupMap turns on the location layer by calling googleMap.setMyLocationEnabled(true) inside a try block that catches Exception. Any exception is treated as "usually missing permission", and the catch calls requestLocationPermission. That method first checks ACCESS_FINE_LOCATION and only asks when the permission is missing. So if the permission is granted and setMyLocationEnabled fails for some other reason, the catch asks for nothing and the error vanishes. The user sees no location dot and nothing records why. The catch is both too broad and based on a guess.

The permission case can be handled without relying on an exception at all. ContextCompat.checkSelfPermission is already used in the file, so I can check the permission explicitly before touching the map. I plan a small private helper that returns false when there is no map or no permission. Otherwise it calls setMyLocationEnabled(true) and returns true. It catches only SecurityException, which covers the narrow window where the permission is revoked between the check and the call.

setupMap then calls requestLocationPermission only when the helper returns false. Any other runtime failure from the map now propagates instead of being mistaken for a permission problem. For the permission paths, behaviour is unchanged: with the permission granted the layer is enabled as before, and without it the request is made as before.

The same helper also serves onRequestPermissionsResult. That method currently calls setMyLocationEnabled directly, with no handling, when the grant is positive and googleMap is not null. Routing it through the helper gives both call sites the same checks. The helper also covers the map-not-ready case by returning false.

The existing comment there says that nothing happens when the grant arrives before the map is ready. That stays true, and the outcome is still correct: setupMap later calls the helper, which sees the permission and enables the layer. I rewrite the comment to say so, rather than leave it sounding like a gap.

The denial path is the user-facing gap. Today a result of PERMISSION_DENIED simply falls out of the if, so the user gets no hint why their position never appears. I show a short Toast in that case, which needs the android.widget.Toast import. The text has to be a string literal, because adding a resource would reach beyond this class. The rest of the class already hardcodes strings such as the intent extra name.

One edge case matters here. When a permission request is interrupted, for example because a second request replaces one still showing, the platform delivers an empty grantResults array. That is not a refusal, so I break out silently for length 0 and keep the Toast for an explicit denial.

This matters in practice because onCreate calls requestLocationPermission, and setupMap may call it again while the first dialog is still up. Three examples show the change. An empty array gives nothing today, because grantResults.length > 0 is false, and it still gives nothing afterwards. An array holding PERMISSION_DENIED gives nothing today and a Toast afterwards. An array holding PERMISSION_GRANTED while googleMap is null gives nothing in both versions, and setupMap picks it up later.

The switch in onRequestPermissionsResult currently falls through from case 1 into the empty default. That is harmless, but I add an explicit break now that the case has real branches. I also replace the literal request code 1 with a named private constant. It is used both in ActivityCompat.requestPermissions and in the case label, so the two cannot drift apart. The constant is private and its value stays 1, so nothing outside changes. It is static final, so it is a valid case label.

The layout failures are the other half. ensureMap casts the result of findFragmentById(R.id.map) and calls getMapAsync on it directly. If the fragment is missing, for example in a variant layout, that is a NullPointerException with no hint of its cause. onMapReady assigns findViewById(R.id.overlayView) and immediately calls overlay.attach, which fails the same way if the view is absent.

Both are programming errors rather than runtime conditions, so I don't try to recover from them. I throw IllegalStateException with a message naming the layout and the missing id. In onMapReady I look up the overlay into a local first and check it. Only then do I assign googleMap and overlay, so a failure never leaves googleMap set while overlay is still null. The existing order, with the overlay attached before setupMap, is kept, and I extend that comment rather than contradict it.

I considered guarding setOverlayItems and the camera listener against a null overlay instead. But the listeners are installed only after onMapReady has set the overlay, so the real fix is to fail clearly at the one place the overlay is found. Scattering null checks would hide a broken layout.

For callers nothing observable changes in the normal path. googleMap stays null until the map is ready, which is what the test's assertNull on maps.googleMap relies on. The public fields and helpers that OverlayView and TickRiskMap read are untouched.

Tests should pin down the following. A denied permission result shows a Toast, and an empty result shows none. A granted result with the map ready enables the location layer. A granted result before the map is ready does not throw. If a test harness can inflate a layout without the overlay, the failure should be an IllegalStateException naming overlayView rather than a NullPointerException.

@@ -25,6 +25,7 @@
 import android.widget.RadioGroup;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -82,6 +83,11 @@
      */
     private boolean mapRequested = false;
 
+    /**
+     * Request code shared by requestLocationPermission and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION = 1;
+
     public void setOverlayItems(ArrayList<ZeckeServer.SightingPoint> points) {
         // Replaces the overlay's points and redraws; this requires overlay to be set, that is, the
         // map to be ready.
@@ -185,11 +191,9 @@
         googleMap.getUiSettings().setRotateGesturesEnabled(false);
         googleMap.getUiSettings().setTiltGesturesEnabled(false);
         googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-        try {
-            // Throws without the location permission; the catch then asks for the permission.
-            googleMap.setMyLocationEnabled(true);
-        } catch (Exception e) {
-            // Usually missing permission
+        // Only a missing permission leads to a permission request; other failures of the map are
+        // not mistaken for it and propagate.
+        if (!enableMyLocation()) {
             requestLocationPermission();
         }
 
@@ -238,13 +242,25 @@
         // onCreate and onResume both get here before the map is ready: ask for it once
         if (googleMap == null && !mapRequested) {
             mapRequested = true;
-            ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
+            SupportMapFragment mapFragment =
+                    (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+            if (mapFragment == null) {
+                throw new IllegalStateException(
+                        "MapsActivity: layout activity_maps has no map fragment with id 'map'");
+            }
+            mapFragment.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap map) {
                     // The overlay is found and attached before setupMap, because setupMap's
-                    // listeners call overlay methods.
+                    // listeners call overlay methods. A missing overlay is reported here with
+                    // its id rather than as a bare NullPointerException.
+                    OverlayView foundOverlay = findViewById(R.id.overlayView);
+                    if (foundOverlay == null) {
+                        throw new IllegalStateException(
+                                "MapsActivity: layout activity_maps has no OverlayView with id 'overlayView'");
+                    }
                     googleMap = map;
-                    overlay = findViewById(R.id.overlayView);
+                    overlay = foundOverlay;
                     overlay.attach(MapsActivity.this);
                     setupMap();
                 }
@@ -253,6 +269,24 @@
                 setupMap();
             }
 
+        }
+    }
+
+    /**
+     * Turns on the map's location layer if the map is ready and the permission is held. Returns
+     * false instead of throwing when either is missing or the permission is revoked meanwhile.
+     */
+    private boolean enableMyLocation() {
+        if (googleMap == null) return false;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        try {
+            googleMap.setMyLocationEnabled(true);
+            return true;
+        } catch (SecurityException e) {
+            // The permission was revoked between the check and the call.
+            return false;
         }
     }
 
@@ -260,7 +294,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Location permission has not been granted.
             ActivityCompat.requestPermissions(this, new String[] {
-                    Manifest.permission.ACCESS_FINE_LOCATION }, 1);
+                    Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_LOCATION);
 
             // permission is automatically granted on sdk<23 upon installation
         }
@@ -365,13 +399,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 1:
-                // Enables the location layer only if the map already exists; if the grant arrives
-                // before the map is ready, nothing happens here.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && googleMap != null) {
-                    googleMap.setMyLocationEnabled(true);
-                }
+            case REQUEST_LOCATION:
+                if (grantResults.length == 0) {
+                    // The request was interrupted, e.g. replaced by a second one; no answer yet.
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // If the map is not ready yet nothing happens here; setupMap enables the
+                    // layer once the map arrives.
+                    enableMyLocation();
+                } else {
+                    Toast.makeText(this, "Location access denied: your position is not shown on the map.",
+                            Toast.LENGTH_LONG).show();
+                }
+                break;
             default: {
             }
         }
